Each time the view model publishes a transfer inquiry, the activity opens a new review dialog, even if an earlier review is still on screen. If the user submits the amounts again, the dialogs stack. The older one carries out-of-date figures, and dismissing the newer one uncovers it again, ready to be confirmed. The review can also stay behind once the transfer has succeeded. At most one review should be open, and it should show the latest inquiry. Any open review should close once the success message appears, so the user cannot act on a finished or stale transfer.

Today the inquiry observer calls `showDialog` with a freshly built `SimpleMessageAlertDialog` whenever `getContentIfNotHandled` returns a non-null `InternalTransferResponseModel`. Nothing checks whether a dialog tagged `REVIEW_DIALOG_TAG` is already there. The success observer likewise calls `showSuccessMessage` without looking at what else is open. The tag constants exist and the test reads dialogs back by them, but the activity itself never uses the tags to find its own dialogs.

That leaves two gaps. The first is stacking. Say the first inquiry has amount 100, fees 2 and total 102. The user goes back to the amounts step and submits again, which gives 150, 2 and 152. The activity now holds two review dialogs under the same tag. The 150 one sits on top, and the 100 one waits beneath it. Cancelling the top one reveals the stale review. Its confirm button calls the same argument-less `onConfirmClicked`, which probably acts on whatever the view model holds now. So the user may confirm a transfer while reading figures from an older inquiry. The second gap is after success. Whether the review closes when confirm is tapped depends on how `SimpleMessageAlertDialog` handles its buttons, which I still have to check. If it stays open, it lingers under the success message and can be confirmed again.

The behaviour I want is simple. Before a new review opens, any review already shown under `REVIEW_DIALOG_TAG` is closed. When the success event arrives, any open review is closed before the message is shown. With the example above, the second inquiry closes the 100/2/102 dialog and opens only the 150/2/152 one. Cancelling it leaves no review at all.

To find the dialog I use the fragment manager's lookup by tag, since `showDialog` already adds the review under that tag. I put this in one small private helper that takes the tag. It does nothing when no fragment carries the tag or when the fragment found is not a `DialogFragment`. Both observers call it. I considered keeping a field that points to the last review dialog instead. But the fragment manager already knows what is attached and restores it across re-creation, while a field would go stale after rotation. The lookup also matches how the test already finds these dialogs. I give the helper a name that is unlikely to clash with anything on `BaseActivity`. A private method matching an inherited signature would not compile.

I close the old dialog with `dismissAllowingStateLoss` rather than `dismiss`. LiveData observers bound to the activity can still fire after the state has been saved on older platforms, and `dismiss` would throw there. The dialog is being discarded anyway, so losing that dismissal from the saved state costs nothing worth keeping. This needs two imports, `androidx.fragment.app.Fragment` and `androidx.fragment.app.DialogFragment`. Both come from the same androidx fragment library that the activity's fragment and dialog handling already relies on.

I chose to replace the old review rather than skip the new inquiry when a review is open. The newer inquiry carries the figures the bank just computed for the current selection, so it is the one the user should review. Keeping the old dialog would preserve exactly the mismatch I am trying to remove. The cards are still read when the inquiry arrives, as the existing comment says, so the new dialog also reflects the current selection.

One edge case is that the tag lookup only sees committed fragments. If two inquiries were delivered in the same turn of the main loop, the first dialog's transaction might not have run yet. The second lookup would then miss it. Inquiries come back from the bank one request at a time, so this is probably not a practical concern, and I leave pending transactions alone. When no review is open, which is the normal first inquiry and probably the usual state at success, the helper finds nothing and the flow behaves exactly as it does now. The success dialog, its tag and the `finish` call on its button stay unchanged.

The comments need updating. The file header describes how the review and success dialogs appear, so it should say that a stale review is closed first and that success closes any open review. The doc on `REVIEW_DIALOG_TAG` should say the tag is also how an open review is found again. Each new call gets a short comment giving the reason. The null-card caveat stays as it is, because nothing about card selection changes.

A test should post two inquiries with different amounts and then assert two things. Only one fragment carries `REVIEW_DIALOG_TAG`, and its message contains the second amount. A second case should open a review, post the success event, and assert that the review dialog is gone while the dialog under `SUCCESS_DIALOG_TAG` is present. The existing test that finds the review through the tag should still pass, since the tag and the first-inquiry path are unchanged.

@@ -1,15 +1,18 @@
 /*
  * Runs the transfer between the user's cards in one activity whose view model also backs its
  * fragments. onCreate places TransferAmountsFragment in the container. When the view model later
- * publishes an inquiry, a review dialog is built from the inquiry and the two selected cards.
- * Confirming it calls onConfirmClicked. A later success event shows a message whose button closes
- * the activity.
+ * publishes an inquiry, a review dialog is built from the inquiry and the two selected cards. A review
+ * still open from an earlier inquiry is closed first, so only the latest one is ever shown.
+ * Confirming it calls onConfirmClicked. A later success event closes any open review and shows a
+ * message whose button closes the activity.
  */
 package com.belnolia.gadha.user_flow.transfer.between_my_accounts;
 
 import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.belnolia.gadha.R;
 import com.belnolia.gadha.bases.BaseActivity;
@@ -23,8 +26,8 @@
  */
 public class TransferBetweenMyAccountsActivity extends BaseActivity<TransferBetweenMyAccountsViewModel, ViewDataBinding> {
     /**
-     * Tag under which showDialog adds the review dialog. SUCCESS_DIALOG_TAG plays the same role
-     * for the success message.
+     * Tag under which showDialog adds the review dialog, and under which an open review is found
+     * again to be replaced or closed. SUCCESS_DIALOG_TAG plays the same role for the success message.
      */
     public static final String REVIEW_DIALOG_TAG = "transfer_review";
     public static final String SUCCESS_DIALOG_TAG = "transfer_success";
@@ -60,6 +63,10 @@
             // A null result means there is nothing new to show, so no dialog opens.
             InternalTransferResponseModel inquiry = event.getContentIfNotHandled();
             if (inquiry != null) {
+                // An older review may still be open, for instance when the amounts were submitted
+                // again. Its figures are out of date while confirming it would act on what the view
+                // model holds now, so it is closed before the new review opens.
+                dismissOpenDialog(REVIEW_DIALOG_TAG);
                 // The cards are read when the inquiry arrives, so the review shows the selection
                 // current at that moment. Both cards must have been selected before the inquiry is
                 // posted, because their numbers are read without a check.
@@ -76,10 +83,27 @@
         });
         viewModel.getTransferSuccess().observe(this, event -> {
             if (event.getContentIfNotHandled() != null) {
+                // Once the transfer went through, the review has served its purpose. Closing it keeps
+                // it from lingering behind the message or being confirmed a second time.
+                dismissOpenDialog(REVIEW_DIALOG_TAG);
                 // The button finishes the activity, which ends the whole flow at once.
                 showSuccessMessage(getString(R.string.transaction_is_done_successfully),
                         (dialog, which) -> finish(), SUCCESS_DIALOG_TAG);
             }
         });
     }
+
+    /**
+     * Closes the dialog shown under the given tag, if there is one. Nothing happens when no fragment
+     * carries the tag or when the fragment carrying it is not a dialog.
+     *
+     * @param tag the tag the dialog was shown under
+     */
+    private void dismissOpenDialog(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof DialogFragment) {
+            // The dialog is being thrown away, so nothing is lost if the state was already saved.
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+        }
+    }
 }
